The only test here walks one long sequence, and under the handshake settings it checks just a few network and media pairs. Video on a slow network under the handshake (EDGE should give 144/x) is never asserted. Image on UMTS under the handshake is never asserted either. Nothing checks the whole handshake table right after it is applied, without a restart in between. I want a focused case that applies the handshake once and checks image and video urls on EDGE, UMTS and Wi-Fi. The handshake should be built in one place so both cases use the same settings.

The existing test, urlsCarryTheQualityOfTheCurrentNetwork, works in three phases. First it loads the bundled defaults after restart(). Then it applies a handshake built inline from a JSON string. Finally it restarts again and reads the stored settings back. Under the handshake, speed_quality_map maps 0 to slow and 400 to good. The video table gives slow 144/x and good 1080/z. The thumbnail table gives slow 90/y and good 600/w. The comments tie EDGE (70 kbps) to slow and UMTS (500 kbps) to good, and Wi-Fi takes the top level, which is good.

Between the handshake being applied and the second restart, only one assertion runs: the video url on Wi-Fi, 1080/z. After the restart the test checks video on UMTS, image on EDGE and image on Wi-Fi. That leaves whole cells of the handshake table unchecked. Video on EDGE would come out as http://cdn.example/144/x/{thumbnail_type}/a.mp4, but nothing asserts it. Image on UMTS would come out as http://cdn.example/600/w/still/a.jpg, and nothing asserts that either. The slow row of the video table is never read at all. A mistake that swapped or dropped the slow video entry from the handshake would pass this test.

The check that the settings "take effect at once" also rests on a single url. Most of what the handshake does is only asserted after a restart and a reload from preferences. That mixes two questions: whether applyUpgradeInfo updates the live container, and whether the stored form reads back correctly. I want a case that answers the first question alone.

The plan is a second test method that starts the same way as the first. It sets the application, calls restart() and loadQualityPreferences(), then calls applyUpgradeInfo with the same handshake. It then steps through EDGE, UMTS and Wi-Fi. On each network it asserts both the image url and the video url, with no restart in between. On UMTS and Wi-Fi it also asserts that getCurrentNetworkLevel() is NETWORKLEVEL.good, a constant the file already uses. On EDGE I only assert the urls. The level there is slow by the JSON, but the file never names the slow enum constant, and 90/y with 144/x already pins that EDGE lands on the slow row.

So both tests see identical settings, the handshake construction moves into a private static helper that returns a fresh UpgradeInfoResponse. The JSON string stays character for character. The comment explaining that the speed_quality_map keys are lower bounds in kbps moves with it, because that is where the reader meets the numbers. The first test then calls applyUpgradeInfo(handshake()). Its behaviour is unchanged: the same object content is applied at the same point in the sequence.

A second small helper asserts the image and video urls for the active network together. It calls getQualifiedUrl for IMAGE with URL_TYPE.IMAGE, then for VIDEO with URL_TYPE.VIDEO, in the same order the first test uses. Each call in the new test then reads as one line per network instead of two near-identical assertEquals calls. I only use it in the new test, because the first test checks one media type at a time at most of its steps.

I considered putting these extra asserts into the existing sequence right after applyUpgradeInfo. That would lengthen an already long test and blur its three-phase story. It would also change which network is active just before the restart, which the existing comments reason about carefully. For example, "UMTS is set before the restart so that the reloaded container is judged on it". A separate method keeps that sequence exactly as it is.

Independence between the two methods has to hold, since JUnit does not fix the order. Each method calls restart() before loading, which resets networkRanges, qualityMap and the two media maps, the static state that would otherwise leak. Shared preferences are probably reset by Robolectric for each test as well. Even if they were not, the new test applies the handshake after loading, so what it reads comes from the handshake either way. The first test's initial phase expects the bundled defaults after loadQualityPreferences. That holds as long as preferences start empty for each test, which is Robolectric's normal behaviour and what the existing test already relies on.

Concrete values under the new test: with EDGE active, the helper expects http://cdn.example/90/y/still/a.jpg and http://cdn.example/144/x/{thumbnail_type}/a.mp4. With UMTS active it expects http://cdn.example/600/w/still/a.jpg and http://cdn.example/1080/z/{thumbnail_type}/a.mp4, and the level good. Wi-Fi expects the same pair and level as UMTS. By contrast, under the bundled defaults UMTS gave 360/l for video. So if applyUpgradeInfo failed to take effect live, the UMTS video assertion would fail with the old value.

The {thumbnail_type} handling gets more coverage for free. Every video url in the new case keeps the placeholder, and every image url turns it into still, on all three networks rather than only the ones the first test happens to hit.

The file header says "The test is one sequence of three phases". That becomes false once there are two tests, so I reword it. The first test is the three-phase sequence, and the second checks the applied handshake across every network and both media types. restart() is now called at the start of each test. The class javadoc gets one sentence for the new case as well.

No production code changes and no existing assertion is removed or loosened. The only differences a reader of the first test sees are the handshake coming from a helper and its kbps comment living on that helper.

@@ -1,10 +1,12 @@
 /*
  * Checks that ImageUtils.getQualifiedUrl fills the {resolution} and {quality} placeholders from
  * NetworkQualityContainer according to the network Robolectric reports as active. It fills
- * {thumbnail_type} for images only. The test is one sequence of three phases that share the
+ * {thumbnail_type} for images only. The first test is one sequence of three phases that share the
  * container's static state: bundled defaults after restart and loadQualityPreferences, a
- * handshake's settings applied, then those settings read back after another restart. restart()
- * clears the container's static fields before each load, as a new process would. The active
+ * handshake's settings applied, then those settings read back after another restart. The second
+ * test applies the same handshake once and checks every network against both the image and the
+ * video table, with no restart in between. restart() clears the container's static fields at the
+ * start of each test and before each load, as a new process would. The active
  * network is swapped through the ConnectivityManager shadow, so each getQualifiedUrl call sees the
  * network set just before it.
  */
@@ -36,7 +38,8 @@
 /**
  * Media urls get the resolution and quality of the active network's level: the bundled
  * handshake.json on a first start, the handshake's settings once applied, read back from the
- * preferences on the next start.
+ * preferences on the next start. Right after the handshake is applied, every network gets its
+ * handshake row for both images and videos.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkQualifiedUrlTest {
@@ -64,19 +67,9 @@
         // network at load time.
         assertEquals(NetworkQualityContainer.NETWORKLEVEL.average, NetworkQualityContainer.getCurrentNetworkLevel());
 
-        // the handshake's own settings, kept for the next start
-        UpgradeInfoResponse handshake = new UpgradeInfoResponse();
-        // speed_quality_map keys are lower bounds in the same kbps as the comments above: from 0
-        // is slow, from 400 is good. So UMTS at 500 counts as good and EDGE at 70 as slow, as the
-        // asserts below show.
-        handshake.setData(JsonUtils.fromJson("{\"speed_quality_map\":{\"0\":\"slow\",\"400\":\"good\"},"
-                + "\"video_qualities\":{\"slow\":{\"resolution\":\"144\",\"quality\":\"x\"},"
-                + "\"good\":{\"resolution\":\"1080\",\"quality\":\"z\"}},"
-                + "\"thumbnail_qualities\":{\"slow\":{\"resolution\":\"90\",\"quality\":\"y\"},"
-                + "\"good\":{\"resolution\":\"600\",\"quality\":\"w\"}}}", UpgradeInfo.class));
-        // The applied settings take effect at once (the Wi-Fi url below) and are stored, as the
-        // read-back after restart shows.
-        NetworkQualityContainer.applyUpgradeInfo(handshake);
+        // The handshake's own settings, kept for the next start. The applied settings take effect
+        // at once (the Wi-Fi url below) and are stored, as the read-back after restart shows.
+        NetworkQualityContainer.applyUpgradeInfo(handshake());
         // Wi-Fi takes the top level, good under these settings, giving 1080/z.
         wifi();
         assertEquals("http://cdn.example/1080/z/{thumbnail_type}/a.mp4", ImageUtils.getQualifiedUrl(VIDEO, URL_TYPE.VIDEO));
@@ -98,6 +91,29 @@
     }
 
     /**
+     * Every network against both tables right after the handshake is applied, with no restart in
+     * between: EDGE gets the slow row, UMTS and Wi-Fi the good one.
+     */
+    @Test
+    public void appliedHandshakeCoversEveryNetworkAndMediaType() {
+        AndroidUtils.setApplication(RuntimeEnvironment.getApplication());
+        restart();
+        NetworkQualityContainer.loadQualityPreferences();
+        NetworkQualityContainer.applyUpgradeInfo(handshake());
+
+        network(TelephonyManager.NETWORK_TYPE_EDGE);
+        // The slow row of both tables, which the first test never reads for video.
+        assertUrls("http://cdn.example/90/y/still/a.jpg", "http://cdn.example/144/x/{thumbnail_type}/a.mp4");
+        network(TelephonyManager.NETWORK_TYPE_UMTS);
+        // Good under the handshake at once: the bundled settings gave 360/l for video here.
+        assertUrls("http://cdn.example/600/w/still/a.jpg", "http://cdn.example/1080/z/{thumbnail_type}/a.mp4");
+        assertEquals(NetworkQualityContainer.NETWORKLEVEL.good, NetworkQualityContainer.getCurrentNetworkLevel());
+        wifi();
+        assertUrls("http://cdn.example/600/w/still/a.jpg", "http://cdn.example/1080/z/{thumbnail_type}/a.mp4");
+        assertEquals(NetworkQualityContainer.NETWORKLEVEL.good, NetworkQualityContainer.getCurrentNetworkLevel());
+    }
+
+    /**
      * Makes a connected mobile network of this subtype the active one; the subtype alone sets the
      * speed level.
      */
@@ -116,6 +132,27 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * The handshake's settings shared by both tests. speed_quality_map keys are lower bounds in the
+     * same kbps as the network comments: from 0 is slow, from 400 is good. So UMTS at 500 counts as
+     * good and EDGE at 70 as slow.
+     */
+    private static UpgradeInfoResponse handshake() {
+        UpgradeInfoResponse handshake = new UpgradeInfoResponse();
+        handshake.setData(JsonUtils.fromJson("{\"speed_quality_map\":{\"0\":\"slow\",\"400\":\"good\"},"
+                + "\"video_qualities\":{\"slow\":{\"resolution\":\"144\",\"quality\":\"x\"},"
+                + "\"good\":{\"resolution\":\"1080\",\"quality\":\"z\"}},"
+                + "\"thumbnail_qualities\":{\"slow\":{\"resolution\":\"90\",\"quality\":\"y\"},"
+                + "\"good\":{\"resolution\":\"600\",\"quality\":\"w\"}}}", UpgradeInfo.class));
+        return handshake;
+    }
+
+    /** Checks the image url and the video url on the network active now. */
+    private static void assertUrls(String image, String video) {
+        assertEquals(image, ImageUtils.getQualifiedUrl(IMAGE, URL_TYPE.IMAGE));
+        assertEquals(video, ImageUtils.getQualifiedUrl(VIDEO, URL_TYPE.VIDEO));
+    }
+
     /** A new process: the container's maps are loaded again. */
     private static void restart() {
         // qualityMap goes back to null while the ranges and media maps get empty collections.
